The recommend page ignores the template list it is created with. newInstance stores the list and onViewCreated reads it back, but nothing on screen is ever built from it. The page stays empty until a type 204 refresh result arrives.

The page should render that list as soon as its views exist. A later refresh should then replace the sections cleanly rather than depend on caught exceptions. Results that arrive after the views are gone, and templates without a code, should still change nothing. The behaviour for valid refresh results must stay the same.

Today the fragment receives its data twice over. The caller builds it with newInstance and hands over a list of LayoutTemplateCodeAndData, which the main mall screen fills from its recommend data. onViewCreated reads that list back from the arguments and passes it to tracker.filterLayouts, and nothing else happens with it. The only code that fills the MallChosen, MallNewSp and MallPrCat sections is the loop under case 204 in onRequestResult, and that runs only when a refresh result comes back. Until then the user sees the bare layout: no chosen ad images, no new-product grid, no category buttons. The data needed to draw them is already in memory.

The root of the problem is that the rendering loop sits inside the result handler and is tied to the switch on the request type. No second entry point can feed it a list that did not come from a Request. So I want to lift the loop into its own private method, bindTemplates. onRequestResult keeps its contains/remove check and its switch, pulls the list out of the result under the same allHomeLayoutList key as before, and calls bindTemplates. onViewCreated calls the same method with the argument list right after filterLayouts.

I considered two alternatives. One is to fire onRefresh from onViewCreated. That would still leave the page blank for a round trip, and it would throw away data the caller already passed in. The other is to copy the loop into onViewCreated, which would give two copies of the section logic that drift apart the first time a new template code appears. One method fed from both places is the smallest shape that keeps a single truth about what each Code means.

Moving the loop raises a layout question. In the switch, the list check sits one level deeper than it would at the top of a method. The new method needs a guard anyway, so the list check and the loop can stay where they are. bindTemplates opens with an if on rootGroup being non-null, and the existing null-or-empty list check and the for loop sit inside it. At the bottom, the break, default and break of the switch disappear from that spot. The closing braces then end the rootGroup check and the method. The switch itself moves up into onRequestResult with its own break and default, so any type other than 204 still does nothing.

The rootGroup guard keeps the existing behaviour after onDestroyView rather than adding anything new. Today a late result runs the loop against a null rootGroup, every findViewById throws NullPointerException, and both try blocks swallow it, so nothing changes on screen. With the guard the method returns before the loop, which gives the same visible result without a string of thrown exceptions. The comment in onDestroyView describes the old mechanism, so I rewrite it to say that bindTemplates sees the null root and ignores late lists.

The more delicate part is the stub inflation, because binding twice becomes the normal case: once from the arguments, once per refresh. Today the first try block looks up stub_newsp or stub_prcat, casts the result to ViewStub and calls setVisibility. On a second pass the stub has already replaced itself in the hierarchy, findViewById returns null, and the NullPointerException from setVisibility is what stops anything from happening. That worked as an accident when refreshes were the only caller. Once every refresh hits it, it is still correct but unpleasant. I replace it with an explicit lookup. The code picks a stub id, View.NO_ID when the code matches neither section. It looks the view up, and it calls setVisibility only when the view really is a ViewStub. I use View.NO_ID as the sentinel because it is the platform's own "no id" value, and a generated resource id is never -1.

Removing that try block changes one thing: a null template.Code used to be absorbed by two catch clauses, first at code.startsWith in the stub block and then at tplCode.startsWith in the second block. Neither block did any work for such a template. To keep that exact outcome, the loop now continues to the next template when code is null. It still skips before touching any view, which matches what the old code did in effect.

The second try block stays as it is. It still catches NullPointerException for a missing view or a null field in an entry, such as a null PicturePath or DisplayDef. That abandons only the rest of the current template, and its comment remains true. rootGroup can no longer be null inside it, but missing child views and null data fields are still real cases.

I also check that a second bind replaces what the first one drew. MobileHome_MallChosenTitle and MobileHome_MallNewSpTitle call setText on the title, which overwrites. MobileHome_MallChosenAd calls removeAllViews on its image container before adding. MobileHome_MallNewSp clears its GridLayout before addNewSpItems. MobileHome_MallPrCat clears its grid before addCategoryButtons. So a refresh after the argument list gives the same screen a refresh alone would have given. The one difference is that sections the refresh does not mention keep the argument content. This matches the existing rule that a null or empty result keeps the last content. I reword that comment to mention the argument list as a source of content.

Take an argument list holding a MobileHome_MallChosenTitle entry whose first Title is "Picks", and a MobileHome_MallPrCat entry with five items. Today the title shows whatever the layout declares and the category grid stays empty until a 204 result lands. After the change, onViewCreated inflates stub_prcat and sets the title to "Picks". It also builds five buttons, which in a three-column grid make rows = ceil(5 / 3.0) = 2, with the second row holding indexes 3 and 4 in columns 0 and 1.

Now take a refresh that then returns a MobileHome_MallNewSp entry with seven items. Assume the argument list already contained MobileHome_MallNewSp, so stub_newsp was inflated once. The lookup now finds no ViewStub, instanceof fails, and the stub step is skipped without an exception. The grid is then cleared and refilled with three rows, the last holding only index 6 in column 0. If the refresh instead arrives after onDestroyView, the request is still removed from requests, and bindTemplates returns at the rootGroup check.

The argument list can be null when newInstance was given null. bindTemplates treats that like an empty refresh result, so onViewCreated simply draws nothing. I update that comment so it names both receivers. filterLayouts still gets the same list, unchanged, before it is shown. It probably works on the list in place, since its return value is ignored, so drawing that same list afterwards respects whatever it does. The class comment at the top needs rewording too, because it says onRequestResult does the walking.

A test should pin down four things. Binding the same list twice leaves the same child counts in the ad container and in both grids. A template with a null Code leaves every section untouched. A 204 result delivered after onDestroyView changes no view and throws nothing. And a fragment created with a non-empty list shows its sections before any request completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a page of layout-template sections inside a pull-to-refresh container. onCreateView builds
  * the view tree and a three-span RecyclerView, onViewCreated hands the template list from the
- * fragment arguments to the tracker, and onRefresh sends request type 204. When that result
- * arrives, onRequestResult walks the returned templates, inflates section stubs and fills the
- * MallChosen, MallNewSp and MallPrCat views according to each template's Code. Each generated
+ * fragment arguments to the tracker and shows that list at once, and onRefresh sends request
+ * type 204. The argument list and each 204 result go through bindTemplates, which walks the
+ * templates, inflates section stubs and fills the MallChosen, MallNewSp and MallPrCat views
+ * according to each template's Code. Binding a second list replaces what the first one put in
+ * place. Each generated
  * image, item, title and button carries its LayoutTemplateData as a tag, and onClick opens that
  * entry.
  */
@@ -111,21 +113,23 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The list can be null when newInstance was given null; filterLayouts receives it
-        // unchanged.
+        // The list can be null when newInstance was given null; filterLayouts and bindTemplates
+        // receive it unchanged, and bindTemplates shows nothing for it.
         @SuppressWarnings("unchecked")
         ArrayList<LayoutTemplateCodeAndData> list =
                 (ArrayList) getArguments()
                         .getParcelableArrayList(
                                 "com.torlanix.extra.layoutTemplateCodeData");
         tracker.filterLayouts(list);
+        // The argument list is drawn right away, so the page has content before the first
+        // refresh result arrives; a later refresh replaces it section by section.
+        bindTemplates(list);
     }
 
     @Override
     public final void onDestroyView() {
-        // Drops the reference to the destroyed views. After this, results that arrive look up
-        // views on null inside onRequestResult's try blocks, and the resulting exceptions are
-        // caught there.
+        // Drops the reference to the destroyed views. After this, bindTemplates sees the null
+        // root and ignores results that arrive late.
         rootGroup = null;
         super.onDestroyView();
     }
@@ -149,8 +153,25 @@
             ArrayList<LayoutTemplateCodeAndData> list =
                     (ArrayList) result.getParcelableArrayList(
                             "com.torlanix.extra.allHomeLayoutList");
-            // A null or empty list changes nothing, so the views keep the content from the last
-            // successful load.
+            bindTemplates(list);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Fills the sections from a list of templates. It is called with the argument list from
+     * onViewCreated and with every 204 result, so it must be safe to run more than once: titles
+     * are overwritten, containers and grids are cleared before they are filled, and each stub is
+     * inflated only on the first pass.
+     */
+    private void bindTemplates(ArrayList<LayoutTemplateCodeAndData> list) {
+        // Once onDestroyView has dropped the views there is nothing to fill, so a list that
+        // arrives late is ignored.
+        if (rootGroup != null) {
+            // A null or empty list changes nothing, so the views keep the content from the
+            // argument list or the last successful load.
             if (list != null && list.size() > 0) {
                 for (int idx = 0, size = list.size(); idx < size; idx++) {
                     LayoutTemplateCodeAndData template = list.get(idx);
@@ -161,27 +182,26 @@
                         continue;
                     }
                     String code = template.Code;
-                    // Sections whose views are missing are skipped
-                    try {
-                        View stubView;
-                        // The startsWith test matches both MobileHome_MallNewSp and
-                        // MobileHome_MallNewSpTitle, so either code inflates the stub. Once a
-                        // ViewStub is inflated it leaves the hierarchy and later lookups by its id
-                        // return null. The NullPointerException from setVisibility is then caught,
-                        // so the step does nothing for repeated codes or refreshes.
-                        if (code.startsWith("MobileHome_MallNewSp")) {
-                            stubView =
-                            rootGroup.findViewById(R.id.stub_newsp);
-                            ((ViewStub) stubView)
-                                    .setVisibility(View.VISIBLE);
-                        } else if (code.equals(
-                                "MobileHome_MallPrCat")) {
-                            stubView =
-                            rootGroup.findViewById(R.id.stub_prcat);
-                            ((ViewStub) stubView)
-                                    .setVisibility(View.VISIBLE);
+                    // A template without a Code matches no section, so nothing is touched.
+                    if (code == null) {
+                        continue;
+                    }
+                    // The startsWith test matches both MobileHome_MallNewSp and
+                    // MobileHome_MallNewSpTitle, so either code inflates the stub. Once a
+                    // ViewStub is inflated it leaves the hierarchy and later lookups by its id
+                    // return null, so a repeated code or a second list (a refresh after the
+                    // argument list was shown) leaves the inflated section alone.
+                    int stubId = View.NO_ID;
+                    if (code.startsWith("MobileHome_MallNewSp")) {
+                        stubId = R.id.stub_newsp;
+                    } else if (code.equals("MobileHome_MallPrCat")) {
+                        stubId = R.id.stub_prcat;
+                    }
+                    if (stubId != View.NO_ID) {
+                        View stubView = rootGroup.findViewById(stubId);
+                        if (stubView instanceof ViewStub) {
+                            ((ViewStub) stubView).setVisibility(View.VISIBLE);
                         }
-                    } catch (NullPointerException e) {
                     }
                     // A missing view or a null field in the data throws NullPointerException. That
                     // abandons only the rest of this template: views already added for it stay,
@@ -289,9 +309,6 @@
                     }
                 }
             }
-            break;
-        default:
-            break;
         }
     }
 
